The layout module test runs the module once, on a single network made active after the module is built. Nothing checks a module that is kept and run again after the user moves on to another network, so one that held on to the graph or attributes of its first run would still pass. We want coverage for one module started several times, each time with a different, newly active network, including networks with more and with fewer children than the one before. Each run must place that network's children on one ring around its root. The existing check stays as strict as it is.

The present test builds the module while one network is active, creates a second network with a root and three children, makes it active, starts the module once and measures the distances from root to children. That pins down one kind of staleness: a module that takes its network at construction time. It says nothing about a module that takes its network on the first start and keeps it from then on.

That second fault is just as easy to introduce. If the module kept the level or pos attribute, or the graph behind it, in a field filled on the first run, the single start in the test would fill that field correctly and every assertion would hold. Only a second start with another active network can tell the two behaviours apart. I have no evidence that the module does this; the gap is in the test.

The scenario is written inline, with the number three fixed in the array size, the loop bound and the two closing assertions. Copying it for every further run would triple the file's longest block and leave the copies free to drift. I therefore turn the part from creating the network to checking the ring into a helper that takes the mediator, the module and a child count. The existing test calls it with three, which gives the same levels, positions, edges and order of calls as now.

The helper creates a fresh network on each call rather than taking one as an argument. The alternative is to reuse one network and only change its nodes, but then a module clinging to its first network would still be working on the right one and the new test would prove nothing. A fresh network also means fresh attribute objects, so stale level or pos attributes belong to nodes of a different graph.

The new test keeps one module and runs it with three, then five, then two children. The counts differ on purpose. Growing from three to five catches anything sized for the first run, and shrinking from five to two catches leftovers of a larger one. With five children the positions written are 1 to 5 on level 2; the present loop stops at 3 and the array has room for three nodes only, so that case cannot be expressed today.

The ring check has to follow the count. Today it compares the distance of the first child with that of the children at index 1 and index 2. In the helper a loop runs from index 1 to the end of the array. For three children it compares exactly those two indexes, so the existing check loses nothing. For five it compares indexes 1 to 4, and for two only index 1. A single child would leave the loop empty and show only a positive radius, which is why I do not use that count.

The tolerance stays at one millionth of the radius: if the ring happens to have radius 200, two distances may differ by 0.0002. The assertion that the radius is greater than zero matters more in the new test than before. If a later run laid out the wrong network, the nodes of the current one would keep the positions they were created with, and those probably all coincide, giving a radius of 0 and a clear failure. If they do not coincide, unequal distances should still give the fault away.

Switching the active network and setting the view to 600 by 600 both stay inside the helper, so they happen before every start. The active view probably changes along with the active network, so sizing it once in the test would risk a later run working with an unsized view. The background option is set once per module, before its first run, because positions are read as soon as start returns. The new test needs the same headless assumption as the old one, since it goes through the same window mediator.

Two comments need to follow. The header speaks of both networks, three children and a single test, and the remark above the module's construction refers to a variable that no longer lives in that method. I leave out returning to a network that has already been laid out: its nodes would already sit on a ring, so the distance check would pass even if that run did nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks that RadialLevelLayouterModule lays out the network that is active when start is called,
- * not the one that was active when the module was built. Both networks come from the window
- * mediator. The second gets integer level and pos node attributes and a binary inner_seg edge
- * attribute, and its three children must end on one circle around the root. The test is skipped
- * without a display.
+ * not the one that was active when the module was built or on an earlier run. The networks come
+ * from the window mediator. Each one laid out gets integer level and pos node attributes and a
+ * binary inner_seg edge attribute, and its children must end on one circle around the root. The
+ * tests are skipped without a display.
  */
 package de.caldenia.visualization.layout;
 
@@ -31,31 +31,52 @@
     SimpleMediator mediator = WindowMediator.get();
     Network first = mediator.createNetwork();
     first.getGraph2D().createNode();
-    // first is active when the module is built; the later switch to second is what the test
-    // checks.
+    // first is active when the module is built; the later switch to the star network is what the
+    // test checks.
     mediator.setActiveNetwork(first);
     RadialLevelLayouterModule module = new RadialLevelLayouterModule(mediator);
     // The background option is switched off before start, and the positions are read right after
     // start returns.
     module.getOptionHandler().getItem(RadialLevelLayouterModule.BACKGROUND).setValue(false);
 
-    // a root on level 1 and three children on level 2
-    Network second = mediator.createNetwork();
-    Graph2D graph = second.getGraph2D();
-    AttributeInterface<Node> level = second.getNodeAttributeManager().createAttribute("level", AttributeType.Integer);
-    AttributeInterface<Node> pos = second.getNodeAttributeManager().createAttribute("pos", AttributeType.Integer);
-    second.getEdgeAttributeManager().createAttribute("inner_seg", AttributeType.Binary);
+    layOutStar(mediator, module, 3);
+  }
+
+  @Test
+  public void followsTheActiveNetworkFromRunToRun() {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    SimpleMediator mediator = WindowMediator.get();
+    Network first = mediator.createNetwork();
+    first.getGraph2D().createNode();
+    mediator.setActiveNetwork(first);
+    RadialLevelLayouterModule module = new RadialLevelLayouterModule(mediator);
+    module.getOptionHandler().getItem(RadialLevelLayouterModule.BACKGROUND).setValue(false);
+
+    // The network grows and then shrinks, so nothing kept from one run fits the next.
+    layOutStar(mediator, module, 3);
+    layOutStar(mediator, module, 5);
+    layOutStar(mediator, module, 2);
+  }
+
+  // Runs the module on a new active network and checks the ring.
+  private static void layOutStar(SimpleMediator mediator, RadialLevelLayouterModule module, int childCount) {
+    // a root on level 1 and its children on level 2
+    Network network = mediator.createNetwork();
+    Graph2D graph = network.getGraph2D();
+    AttributeInterface<Node> level = network.getNodeAttributeManager().createAttribute("level", AttributeType.Integer);
+    AttributeInterface<Node> pos = network.getNodeAttributeManager().createAttribute("pos", AttributeType.Integer);
+    network.getEdgeAttributeManager().createAttribute("inner_seg", AttributeType.Binary);
     Node root = graph.createNode();
-    Node[] children = new Node[3];
+    Node[] children = new Node[childCount];
     level.setInt(root, 1);
     pos.setInt(root, 1);
-    for (int i = 1; i <= 3; i++) {
+    for (int i = 1; i <= childCount; i++) {
       Node child = children[i - 1] = graph.createNode();
       level.setInt(child, 2);
       pos.setInt(child, i);
-      second.createEdge(root, child, false);
+      network.createEdge(root, child, false);
     }
-    mediator.setActiveNetwork(second);
+    mediator.setActiveNetwork(network);
     mediator.getWindow().getActiveView().setSize(600, 600);
 
     module.start(graph);
@@ -64,8 +85,9 @@
     double radius = distance(graph, root, children[0]);
     assertTrue(radius > 0);
     // The tolerance scales with the radius: one millionth of it.
-    assertEquals(radius, distance(graph, root, children[1]), 1e-6 * radius);
-    assertEquals(radius, distance(graph, root, children[2]), 1e-6 * radius);
+    for (int i = 1; i < children.length; i++) {
+      assertEquals(radius, distance(graph, root, children[i]), 1e-6 * radius);
+    }
   }
 
   private static double distance(Graph2D graph, Node u, Node v) {
